A meeting invitation carries who invited, to which meeting and with what credential, but nothing about when it arrived. A screen or service that receives one cannot tell whether it is fresh or has been waiting for minutes, nor how much ringing time is left. Let an invitation remember its arrival time, keep that time when it is handed between components, and answer, for a timeout the caller chooses, whether it has run out and how long remains. Changing the device clock must not affect the answer. The arrival time should also appear in the invitation's printed form. Existing callers should need no changes.

The invitation holds a meeting number, a credential, a location, a title, inviter details and a secret level, and the header says the parcel carries exactly ten values. None of them is a time. The last value written is smSecretLevel, and the last value read is the same one, so whatever the sender knew about the moment of arrival is gone once the object has been handed over.

That matters because an invitation is only useful for a short while. The program shows it on an invite screen and also raises a missed-call notification for it, so age is a natural question to ask of it. Today a receiver can only start its own timer when it gets the object, which restarts the count on every handover. An invite that waits 30 seconds before a screen opens looks brand new to that screen.

The arrival time belongs in the invitation itself, since that is the one thing travelling with it. Putting a separate extra beside it in each intent would mean every sender and receiver has to remember it. I add one long, receivedElapsedTime, and let a field initializer fill it. Invites are built with the no-argument constructor when an incoming message is converted, so the moment of construction is a close stand-in for the moment of arrival, and no caller has to set anything. If some path builds the object noticeably later than the message came in, a setter lets it supply the earlier time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump of a few minutes would expire a fresh invite or revive a dead one. The elapsed clock only moves forward, keeps counting during deep sleep, and is shared by all processes on the device, so a value written in one process still makes sense in another. Its weakness is that it starts again at boot, which makes the number meaningless in storage. I say so in the field comment.

The parcel needs care. Reads and writes have to match in order and number, so the new long goes last on both sides: writeLong after writeInt(smSecretLevel), and readLong after the matching readInt. The ten existing values keep their positions. The field initializer also runs for the parcel constructor, but the readLong at its end overwrites the fresh value, so a received copy keeps the sender's time instead of starting over. The header has to speak of eleven values and a new last one, otherwise it would mislead whoever adds the next field.

I don't want a fixed timeout in the model. How long an invite should ring is a decision for the caller, and I have no value in these lines to base a constant on. So getRemainingMillis takes the timeout and returns what is left, never below zero, and isExpired is simply the case where nothing is left. Building one on the other means the two can never disagree at the boundary. The remaining time is the more useful answer for a screen that wants to schedule its own closing.

Take an invite built when the elapsed clock reads 500000, parcelled, and opened by a screen at 530000 with a timeout of 45000. Under the present lines the screen gets the ten values and no hint that 30 seconds have passed. Under the new lines the copy still holds 500000, the age is 30000, getRemainingMillis(45000) gives 15000 and isExpired(45000) is false. At 545000 the age equals the timeout, so the remaining time is 0 and the invite counts as expired.

A few inputs sit at the edges. A timeout of zero or less always gives 0 and therefore expired, which seems the only sensible reading. A received time later than now can only come from the setter, and I clamp the age to zero so that it counts as just received; without the clamp the remaining time would exceed the timeout itself. The setter accepts any value and does no checking, like the plain setters around it.

One visible difference is the printed form. Since the header promises that toString prints every field, the new value follows smSecretLevel there, in the same quoted style. For the example above the end changes from smSecretLevel='0'} to smSecretLevel='0', receivedElapsedTime='500000'}. Probably nothing parses that text, but it is worth a search. It also still has to be checked that no code keeps these invitations in saved data, because the elapsed value should not outlive a reboot.

Tests should pin the parcel round trip first: set distinct values for inviterEid, smSecretLevel and the received time, write, rewind, read, and compare all three, with the clock advanced in between so that a fresh timestamp cannot pass by accident. Then come the boundary cases, with the age one below the timeout, equal to it and above it, plus a zero timeout and a received time in the future. These need a controllable SystemClock, so they should run on a device or under a framework that simulates the platform. Plain JVM tests that construct this model would now touch an Android class as well, and may need the same treatment.

@@ -1,14 +1,16 @@
 /*
  * Holds one meeting invitation: meeting number, host credential and its query form, server
- * location, title, inviter name and ids, and a secret level. It passes the invitation between
- * components as a Parcelable. The Parcel constructor reads the ten values in the order
- * writeToParcel writes them. That order ends with inviterEid and then smSecretLevel, even though
- * smSecretLevel is declared first. toString prints every field.
+ * location, title, inviter name and ids, a secret level, and the time it was received. It passes
+ * the invitation between components as a Parcelable. The Parcel constructor reads the eleven
+ * values in the order writeToParcel writes them. That order ends with inviterEid, smSecretLevel
+ * and then receivedElapsedTime, even though smSecretLevel is declared before inviterEid. toString
+ * prints every field.
  */
 package com.lanvilio.service.meeting.ylservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lanvilio.ylservice.model.IModel;
 
@@ -27,6 +29,43 @@
      */
     public int smSecretLevel;
     private String inviterEid;              //邀请者id  用户判断是否为外部成员
+    /**
+     * When this invite was received, in milliseconds of SystemClock.elapsedRealtime(). It is taken
+     * when the object is built, and a copy read from a parcel keeps the time of the invite that was
+     * written. That clock starts again at boot, so the value must not be kept in storage.
+     */
+    private long receivedElapsedTime = SystemClock.elapsedRealtime();
+
+    public long getReceivedElapsedTime() {
+        return receivedElapsedTime;
+    }
+
+    /**
+     * Only needed when the invite arrived noticeably earlier than this object was built. The value
+     * must come from SystemClock.elapsedRealtime().
+     */
+    public void setReceivedElapsedTime(long receivedElapsedTime) {
+        this.receivedElapsedTime = receivedElapsedTime;
+    }
+
+    /**
+     * Returns how many milliseconds are left until this invite is timeoutMillis old, or 0 once it
+     * has reached that age. A timeout of 0 or less always gives 0.
+     */
+    public long getRemainingMillis(long timeoutMillis) {
+        // A received time later than now counts as just received.
+        long age = Math.max(0, SystemClock.elapsedRealtime() - receivedElapsedTime);
+        return Math.max(0, timeoutMillis - age);
+    }
+
+    /**
+     * Tells whether this invite is at least timeoutMillis old. The caller picks the timeout, since
+     * the invite itself carries none.
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return getRemainingMillis(timeoutMillis) == 0;
+    }
+
     public String getInviterEid() {
         return inviterEid;
     }
@@ -63,6 +102,8 @@
         // above.
         inviterEid = in.readString();
         smSecretLevel = in.readInt();
+        // Replaces the time set by the field initializer, so the copy does not look newly received.
+        receivedElapsedTime = in.readLong();
     }
 
     @Override
@@ -77,6 +118,7 @@
         dest.writeString(inviterSubjectId);
         dest.writeString(inviterEid);
         dest.writeInt(smSecretLevel);
+        dest.writeLong(receivedElapsedTime);
     }
 
     @Override
@@ -179,6 +221,7 @@
                 ", inviterSubjectId='" + inviterSubjectId + '\'' +
                 ", inviterEid='" + inviterEid + '\'' +
                 ", smSecretLevel='" + smSecretLevel + '\'' +
+                ", receivedElapsedTime='" + receivedElapsedTime + '\'' +
                 '}';
     }
 }
